The legend items can show a series colour only as a filled mark. The lighter look drawn through `ShadowDrawer` exists only in the outline colour, so a legend has no way to show a second form of the same series, such as a target beside an actual value, without losing its colour. Please offer that look in each of the four series colours, as ready-made shared items like the present ones. Variant values with no meaning of their own today may be taken for this, though they currently draw the chevron. Every existing shared item must keep drawing what it draws now.

The class picks one legend item from an int fixed at construction. Its header says that variants 0 to 3 fill a chain with one of four series colours, while 4 draws through a `ShadowDrawer` in the outline colour. So there are two looks, but only the filled one comes in series colours. A legend that wants to pair a filled mark with a lighter one for the same series has to fall back to the neutral outline colour, and the reader can no longer match the pair by colour.

The cause is narrow. The branch for variant 4 assigns `AppColors.outline` to `colorHigh` and passes it to `new ShadowDrawer(3, colorHigh)`. The colour is the only thing there that ties the drawing to the outline look: the 14 handed to `c_2.k` and the 3 handed to the drawer have nothing to do with a particular series. Since the drawer already accepts a colour, nothing outside this class needs to learn anything new.

I take four new variant numbers, 9 to 12, and give them shared constants in the same naming pattern as the rest. The first free number is 9, because 8 is already the chevron constant even though it has no case of its own. Moving the chevron to make the numbering tidier is out of the question: `ButtonStyles` uses `VARIANT_8`, and `PermissionComposables` wraps `VARIANT_0` to `VARIANT_7`. Appending leaves all of those numbers alone.

The obvious alternative is a separate branch for each new number, as the filled series colours have. That would mean four more copies of the composer cast, the flag guard and the modifier chain, all differing in one field name. I prefer to let 9 to 12 share the branch of variant 4 and to ask a small private method, `shadowColor()`, for the colour. If the 14 or the 3 is ever adjusted, the neutral mark and the coloured ones then move together, which is what a legend needs.

Another option is to pass a colour into the constructor. I decide against it because colour would then be meaningless for the label and chevron variants, and because a colour captured when a static constant is created could go stale if `AppColors` values can change at runtime. I have not established whether they do, but reading the field at draw time is how variant 4 already works, so `shadowColor()` does the same and the instance still holds nothing except `variant`.

Take `new IconContent2(10)` as an example. Under the present lines 10 lies outside 0 to 7, so it reaches the default branch, and when content is emitted it draws the chevron with 18 and `AppColors.iconSecondary`. Under the new lines it enters the branch shared with 4, `shadowColor()` returns `AppColors.secondSeries`, and the drawer is built as `new ShadowDrawer(3, colorHigh)` with that colour. For variant 4 the method falls to its own default and returns `AppColors.outline`, so the drawer receives exactly what it receives now.

That example is also the one compatibility point. Anyone who constructs an instance directly with 9, 10, 11 or 12 gets a chevron today and gets a coloured mark afterwards. The constructor is public, so this is possible in principle, but there is no named constant for those values at present and the callers I know of go through the constants. I consider the risk acceptable. Values from 13 upward and negative values still reach the chevron, as does 8.

The order of the colours matters more than it looks. A legend author will expect the lighter partner of a filled item to be found by a fixed step, so 9 to 12 run from `firstSeries` to `fourthSeries`, which makes each one nine above its filled counterpart. I state the pairing in a comment beside the constants. A swapped pair would compile without complaint and show up only as a misleading legend.

Several comments become false if left alone. The header says every other value draws the `ChevR` icon, the constants' comment counts nine instances and sends everything outside 0 to 7 to the chevron, and the remark in the default branch repeats that range. The remark in the branch of variant 4 names `AppColors.outline` as the drawer's colour. Each of these has to describe the new numbering, with 8 still singled out because it now sits as a gap inside the range 0 to 12.

A test should pin down the mapping from number to colour: 4 gives the outline colour, and 9, 10, 11 and 12 give the first, second, third and fourth series colours. It should also check the edges, namely that 8, 13 and -1 still produce the chevron. The flag guard deserves one case for a new number, with flags 6 and `C()` returning true, where only `Q()` should run. Because the new numbers enter the existing guarded branch, that behaviour comes with it, but the case would catch someone later splitting them out and forgetting the guard.

@@ -1,7 +1,8 @@
 /*
  * Draws one small legend item chosen by the variant fixed at construction. Variants 0 to 3 fill
  * the same modifier chain with one of four series colours, and 4 draws through a ShadowDrawer in
- * the outline colour. Variants 5 to 7 call MedWaterScreens.showSegmentLabel, and every other value
+ * the outline colour. Variants 9 to 12 draw the way 4 does, each in one of the four series colours.
+ * Variants 5 to 7 call MedWaterScreens.showSegmentLabel, and every other value, 8 included,
  * draws the ChevR icon. An instance keeps no state beyond variant, so the shared VARIANT_
  * constants can be reused wherever an item is needed.
  */
@@ -14,8 +15,8 @@
  */
 public final class IconContent2 implements L4.e_2 {
     /**
-     * The nine shared instances cover variants 0 to 8. VARIANT_8 has no case of its own, so it
-     * falls to the default branch and draws the chevron, as does any other value outside 0 to 7,
+     * The thirteen shared instances cover variants 0 to 12. VARIANT_8 has no case of its own, so it
+     * falls to the default branch and draws the chevron, as does any value outside 0 to 12,
      * negatives included.
      */
     public static final IconContent2 VARIANT_0 = new IconContent2(0);
@@ -27,6 +28,12 @@
     public static final IconContent2 VARIANT_6 = new IconContent2(6);
     public static final IconContent2 VARIANT_7 = new IconContent2(7);
     public static final IconContent2 VARIANT_8 = new IconContent2(8);
+    // Variants 9 to 12 are the unfilled partners of 0 to 3: each uses the series colour of the
+    // variant nine below it, drawn the way variant 4 is.
+    public static final IconContent2 VARIANT_9 = new IconContent2(9);
+    public static final IconContent2 VARIANT_10 = new IconContent2(10);
+    public static final IconContent2 VARIANT_11 = new IconContent2(11);
+    public static final IconContent2 VARIANT_12 = new IconContent2(12);
     /**
      * Read on every call of j to pick the branch; since it is final, one instance always draws the
      * same item.
@@ -35,6 +42,26 @@
 
     public IconContent2(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Colour handed to ShadowDrawer. Variants 9 to 12 take the four series colours in order, and
+     * variant 4 takes the outline colour. AppColors is read on every call, so the instance stores
+     * no colour.
+     */
+    private long shadowColor() {
+        switch (variant) {
+            case 9:
+                return AppColors.firstSeries;
+            case 10:
+                return AppColors.secondSeries;
+            case 11:
+                return AppColors.thirdSeries;
+            case 12:
+                return AppColors.fourthSeries;
+            default:
+                return AppColors.outline;
+        }
     }
 
     /**
@@ -81,16 +108,22 @@
                     it.Q();
                 }
                 return y4.z_2.a;
+            // Variants 9 to 12 share the chain of variant 4 and differ from it only in the colour
+            // that shadowColor returns.
             case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 it = (I.p_2)composerArg;
                 n = ((Number)changedArg).intValue();
                 if ((n & 3) != 2 || !it.C()) {
                     // Unlike variants 0 to 3, this chain has no a.a_2.L step with y.e_2.a(3) and
                     // no background fill; the colour reaches the drawing only through
-                    // ShadowDrawer, built with 3 and AppColors.outline.
-                    U.l_2 modifierCompanion = U.l_2.e;
-                    U.o_2 modifier = (androidx.compose.foundation.layout.c_2.k(modifierCompanion, 14));
-                    long colorHigh = AppColors.outline;
+                    // ShadowDrawer, built with 3 and the colour of the variant.
+                    U.l_2 modifierCompanion = U.l_2.e;
+                    U.o_2 modifier = (androidx.compose.foundation.layout.c_2.k(modifierCompanion, 14));
+                    long colorHigh = shadowColor();
                     modifier = (androidx.compose.ui.draw.a_2.a(modifier, new ShadowDrawer(3, colorHigh)));
                     t.p_2.a(modifier, it, 0);
                 } else {
@@ -161,7 +194,7 @@
                 n = ((Number)changedArg).intValue();
                 if ((n & 3) != 2 || !it.C()) {
                     long colorHigh = AppColors.iconSecondary;
-                    // Reached by variant 8 and by any value outside 0 to 7; the icon gets 18,
+                    // Reached by variant 8 and by any value outside 0 to 12; the icon gets 18,
                     // AppColors.iconSecondary and 1.75f, while the null argument and the flags
                     // 3126 and 16 are fixed values.
                     IconUtils.Icon(IconPath.ChevR, 18, colorHigh, 1.75f, null, it, 3126, 16);
